In the left-hand category list (provinces or departments), long names do not display properly. Each row has a fixed height of 48dp, but the text has no line limit and no side padding. A long name wraps onto as many lines as it needs, and once it needs a third line the extra text is cut off at the bottom edge with no sign that anything is missing. Short names sit flush against the row edges. The row height is also truncated rather than rounded, so it comes out a pixel short on some densities.

Long names should stay inside the row and end visibly truncated. Row size and selection behaviour should otherwise stay the same.

Each row of this list is a bare TextView created in onCreateViewHolder. It gets a fixed height from `48 * density`, centred gravity and a text size of 14. Nothing limits its line count, and it has no padding. onBindViewHolder then sets the name and the two colour states. The selected row gets blue text on white. The others get grey on the light background.

The cause of the problem is the combination of a fixed height and unlimited lines. A TextView keeps wrapping for as long as the text needs. When the laid-out text is taller than the box, it cannot be centred any more, and whatever falls below the bottom edge is clipped. At 14sp one line is roughly 16–17dp tall. Two lines fit comfortably in 48dp, but a third line needs around 50dp. Department names in this list can easily run to three lines in a narrow left column. The third line is then partly or wholly cut off, with no ellipsis to show that text is missing. With no padding, even a short name that fills the width touches both edges of the row.

I want to cap the text at two lines and end it with an ellipsis. Two lines hold the great majority of names in full. The ellipsis tells the user the rest exists, and two lines fit inside the fixed height. I also want a small, fixed padding of 8dp at the sides and 4dp at the top and bottom. That leaves 40dp of content height. At the default font scale this still holds two 14sp lines, so the cap and the padding work together and do not fight.

The code suggests a few other options, and I am rejecting them. Forcing a single line would cut far more of a long Chinese department name than needed. Switching the height to wrap content would solve the clipping, but every long name would make its row taller, and the column would lose its even 48dp rhythm. A marquee would only scroll while the view is selected or focused, which has nothing to do with this adapter's own notion of the checked row. Auto-sizing the text would need a compat helper this file does not use. It would also make neighbouring rows show different text sizes.

While I am touching the row size, I also want to fix the pixel conversion. The cast in `(int) (48 * density)` drops the fraction. The existing comment itself points out that 48 × 1.33 = 63.84 becomes 63. Resource dimensions are rounded to the nearest pixel, so the same height declared in XML would be 64. The padding needs the same conversion, so I will put it in one small private helper that uses `Math.round`, and use that helper for the height and both paddings. At density 2.0 the height stays 96px, and at 1.75 it stays 84px. At 1.33 it becomes 64px instead of 63px. At 1.33 the 8dp side padding becomes 10.64, which rounds to 11px, and the 4dp vertical padding becomes 5.32, which rounds to 5px. The comment above the height line now describes truncation, so it has to be rewritten to describe rounding.

The dp values and the line cap will become named constants next to the fields, not magic numbers inside onCreateViewHolder. The ellipsize call needs `android.text.TextUtils` for `TruncateAt.END`, so I have to add that import. The file header currently describes the rows only as 48dp TextViews. It should also say that long names are cut after two lines with an ellipsis and that the rows are padded, so the description stays accurate.

Here is one example. Take a name that wraps to three lines in the column width. Today it lays out at roughly 50dp inside a 48dp box, and the bottom line is sliced through. With the change, it is laid out in at most two lines inside 40dp of content. The second line ends in "…", and nothing is clipped. A short name such as a four-character province keeps one centred line and looks the same, apart from having some room at the sides. The side padding makes the usable width 16dp narrower. A name that only just fitted on one line may therefore wrap onto a second line. I accept that, because two lines are allowed and still fit.

Several things stay as they are. Binding, the colour choice for checked and unchecked rows, setCheckedPosition with its full rebind, the click path through the holder, and getItemCount are untouched. The helper still calls setCheckedPosition(0), and the activity still calls setCheckedPosition(position) from its click listener. Both keep behaving exactly as before. No public name changes. The new helper and the constants are private.

There are edge cases to consider. An empty name simply shows nothing, as before. At a large system font scale, two lines plus 8dp of vertical padding may press against or slightly exceed 48dp. The height is kept fixed on purpose, so in that case the second line can still touch the bottom edge. That is still far better than losing a whole line. Because ellipsizing is only a display effect, the full name probably remains available to accessibility services through the view's text. I am not adding a separate content description.

A test should create a holder through onCreateViewHolder and bind a name long enough to need three lines. It should then check that the laid-out line count is at most two and that the last line reports a non-zero ellipsis count. A second test should check the layout params height at a few densities: 96 at 2.0, 84 at 1.75 and 64 at 1.33. The padding should also be checked. A third test should bind a short name and confirm that it is neither ellipsized nor changed in colour for either checked state.

@@ -1,5 +1,7 @@
 /*
- * Shows the names of ApplyTarget items in one column of 48dp TextViews built in code. The row at
+ * Shows the names of ApplyTarget items in one column of 48dp TextViews built in code, with a little
+ * padding on each side. A name that needs more than two lines is cut at the end of the second line
+ * with an ellipsis, so it never runs past the fixed row height. The row at
  * checkedPosition is drawn with blue text on white, and the other rows use grey text on a light
  * background. Selection changes only through setCheckedPosition; a click only reaches the
  * listener, so the caller has to call setCheckedPosition with the tapped position to move the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
  * 左侧分类列表（省份或院系），选中的一项高亮
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
+
+    /**
+     * Fixed row height in dp. With the vertical padding this leaves room for two lines of 14sp text
+     * at the default font scale.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Space kept between the text and the left and right edges of a row, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 8;
+    /** Space kept between the text and the top and bottom edges of a row, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+    /** Longer names end in an ellipsis instead of wrapping below the row and being cut off. */
+    private static final int MAX_LINES = 2;
 
     private final Context context;
     private final List<? extends ApplyTarget> targets;
@@ -54,12 +69,19 @@
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
-        // Converts 48dp to pixels by hand; density 2.0 gives 96px, and the cast drops any fraction
-        // (48 × 1.75 = 84 exactly, 48 × 1.33 = 63.84 → 63).
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Converts 48dp to pixels rounded to the nearest pixel, as resource dimensions are; density
+        // 2.0 gives 96px (48 × 1.75 = 84 exactly, 48 × 1.33 = 63.84 → 64).
+        int height = dpToPx(ROW_HEIGHT_DP);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int paddingHorizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(14);
+        // Without a limit a long name keeps wrapping, and lines beyond the fixed height are clipped
+        // with no sign that text is missing; cap the lines and mark the cut with an ellipsis.
+        tv.setMaxLines(MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return new SortHolder(tv, listener);
     }
 
@@ -78,6 +100,13 @@
         return targets.size();
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel rather than dropping the fraction.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static final class SortHolder extends ClickableViewHolder {
         final TextView text;
 
